The launcher test always writes its screenshot to target/screenshot.png. Anyone who wants to keep screenshots from several runs, or put the image where another tool picks it up, has to copy it by hand after every run. The write also fails outright if the target folder does not exist yet. I'd like to choose the screenshot location when starting the test, without touching the code, and have the default stay exactly as today when nothing is chosen. Any missing folders on the chosen path should be created, so that a fresh location simply works.

Today the test opens the launcher activity, draws the decor view into an ARGB_8888 bitmap and writes it with a FileOutputStream on new File("target/screenshot.png"). The path is a literal in the middle of the test method, so the only way to change it is to edit the code. Nothing checks or creates the parent folder either. FileOutputStream does not make directories, so if target is missing the stream constructor throws and the test fails after all its real checks have passed. That failure has nothing to do with the app.

What I want is a caller-chosen location, and a system property is the natural way to pass it. It is a JUnit test run through a build tool, probably Maven given the target folder, and a -D option on the command line most likely reaches the forked test JVM as a system property. An environment variable would also work, but a property is more direct for one test and is easy to set per run. I'll call it screenshot.path and keep the name and the default path as constants next to the helper, so the header comment, the class Javadoc and the code all describe the same two values.

The helper, screenshotFile, reads the property and trims it. It falls back to the default when the property is null or blank, so passing an empty -D does not try to write a file called "". It then makes the parent folders. I take the parent from getAbsoluteFile(), because a bare name such as "shot.png" has a null parent when it is relative, while its absolute form has the working directory as its parent. I still keep a null check. The mkdirs call comes first and isDirectory second. If the folder already exists, mkdirs returns false but isDirectory is true, so nothing is thrown. The same is true if another process creates it at the same moment. Only a real failure, such as a path through an existing regular file, raises an IOException that names the folder. That is clearer than the FileNotFoundException the stream would throw later. The method throws IOException, so java.io.IOException has to be imported. The test already declares throws Exception, so the call needs no handling.

I keep the helper outside the test method and package-private and static, rather than inlining the logic next to the draw. It reads as one step in the test body, and it can be called on its own if a small check on path resolution is ever wanted. I don't add a second test for it now. The one test already writes the file, and a separate case would have to set and clear the global system property around itself.

Behaviour with no property set is the same as now: the file is target/screenshot.png relative to the working directory, and the final println still prints its absolute path. The one visible difference in the default case is that a missing target folder is now created instead of making the test fail. That is part of the same request, because a chosen path into a new folder needs it just as much.

Take two example runs. With no property, the present lines write target/screenshot.png and fail if target is absent. The new lines write the same file and create target first if needed. With -Dscreenshot.path=out/shots/index.png, the present lines ignore the property and write target/screenshot.png. The new lines create out/shots and write index.png there, and the printed path shows that location. With the property set to three spaces, the trim leaves an empty string, so the default is used.

I leave the format alone. The image is still PNG, whatever extension the caller gives. I don't want to guess formats from file names, and the comment about the ignored quality value stays true.

The comments need to match the new behaviour. The header comment says the bitmap is written as a PNG, and the class Javadoc names target/screenshot.png as the destination. Both now mention that the property can replace the default. The Javadoc keeps its note that the README's start command runs this test. That command still works unchanged, because it sets no property and so gets the default.

@@ -3,7 +3,8 @@
  * intent, and builds whatever class that intent names. It then checks the index's title, that the
  * up arrow is off, and that the grid lays out one cell per entry of the photo index array. After
  * waiting for the last thumbnail, it draws the whole window with native graphics into a bitmap and
- * writes it as a PNG.
+ * writes it as a PNG, to target/screenshot.png unless the screenshot.path system property names
+ * another file.
  */
 package com.mivorio.dev623844.app669326;
 
@@ -32,10 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the manifest's launcher activity, as a device would, and saves a screenshot of it to
- * target/screenshot.png. The README's start command runs this test.
+ * target/screenshot.png, or to the file named by the screenshot.path system property when it is
+ * set and not blank. The README's start command runs this test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,28 @@
     @Before
     public void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** System property that, when set to a non-blank path, replaces the default screenshot file. */
+    static final String SCREENSHOT_PROPERTY = "screenshot.path";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
+    /**
+     * Resolves the screenshot file from the system property, falling back to the default, and
+     * creates its parent directories so a fresh checkout or a new folder does not make the write
+     * fail.
+     */
+    static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false for a directory that already exists, so only a real failure throws.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory for screenshot: " + parent);
+        }
+        return file;
     }
 
     @Test
@@ -84,7 +109,7 @@
         // Sized to the laid-out decor view; a width or height of 0 would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
